The exit screen repeats itself in two ways. Sliding in the Yes/No/Rate panel is spelled out twice, once for a back press and once for an empty app list. Opening a store link and showing a toast when nothing can handle it is also written out twice, once for a tapped grid item and once for Rate Us. If the animation or the failure handling changes in one copy, the other copy will quietly drift. Each behaviour should have one definition. The visible behaviour must stay exactly as it is, including both toast texts and when the panel appears.

The activity reveals its exit panel, the `exitDialog` LinearLayout, from two places. `onBackPressed` checks whether the panel's visibility is `View.GONE`. If it is, it sets the panel to `View.VISIBLE` and attaches the `R.anim.anim_bottom_slide` animation. `showAppList` does the same pair of calls when the list it receives has zero entries. The two pairs are identical character for character. Anyone who later changes the animation resource or adds a step, such as focusing the Yes button, has to find both copies.

The second repetition concerns opening an external link. The grid's item click listener builds an `ACTION_VIEW` intent from `Config.appList.get(position).getUrl()` and calls `startActivity`. It catches `ActivityNotFoundException` and shows a long toast reading "You don't have Google Play installed". The Rate Us branch of `onClick` builds an `ACTION_VIEW` intent for the market URI of this package and wraps `startActivity` in the same kind of try/catch. There the long toast reads "Network Not Available". Only the URI and the message differ. The intent action, the exception type and the toast length are the same in both.

I will add one small private method for each behaviour. The first slides the panel in and holds the two existing calls unchanged. Both `onBackPressed` and the empty-list branch of `showAppList` will call it. The surrounding conditions stay where they are: the `getVisibility() == View.GONE` check in `onBackPressed` and the `appItems.size() <= 0` check in `showAppList`. The helper therefore does not change when the panel appears, only how it is revealed. Keeping the GONE check at the call site matters for back presses. A second press while the panel is already visible must still do nothing, rather than restart the animation.

The second helper takes a `Uri` and the failure message. It starts an `ACTION_VIEW` activity and shows the message as a long toast if `ActivityNotFoundException` is thrown. I pass the message in rather than unify the text. The two toasts say different things today, and the task is to keep the user-facing text as it is. A single generic message would be a behaviour change disguised as cleanup.

I considered an alternative that the code seems to invite: move the GONE check inside the panel helper so that both callers share it. For `onBackPressed` that is equivalent. For `showAppList` it is not obviously so. The layout's initial visibility for the panel is set in XML, probably GONE. But if the panel starts INVISIBLE, the empty-list path currently reveals it while a guarded helper would not. Leaving the check at the call site avoids depending on that. The Rate Us branch also keeps a local `goToMarket` intent, which only exists to be passed to `startActivity`. Folding it into the helper call loses nothing.

Some edge cases need checking. In the grid listener today, `Uri.parse` and `Config.appList.get(position)` run inside the try block, but only `ActivityNotFoundException` is caught. An out-of-range position or a null URL therefore already propagates out of the listener. With the new code those calls are evaluated as arguments before the helper's try block. They still propagate, and only `ActivityNotFoundException` is absorbed, so nothing new is swallowed and nothing previously caught escapes. In the Rate Us path, `getPackageName()` cannot throw, so moving the `Uri.parse` into the argument list is neutral.

Here is one example. Suppose `showAppList` receives an empty list. Today it sets the grid VISIBLE, sets the panel VISIBLE with the bottom slide animation, and installs a new adapter. After the change it sets the grid VISIBLE, calls the panel helper, which performs the same two calls, and installs the adapter. The order and end state are the same. Now suppose the user taps Rate Us on a device with no store app. Today `startActivity` throws `ActivityNotFoundException` and "Network Not Available" appears as a long toast. After the change the helper receives the market URI and that same string, catches the same exception, and shows the same long toast.

Back presses go through `onBackPressed`, which a unit test drives directly. The first call with the panel GONE makes it VISIBLE. A second call leaves it untouched because the visibility is no longer GONE. That sequence is unchanged. `SecondSplashActivity` starts this screen with request code 3 and relies on the thanks dialog's done button returning `RESULT_OK`. None of that path is involved here.

A few comments need adjusting. The javadoc on the `exitDialog` field currently says that `onBackPressed` and `showAppList` slide the panel in. It should now say that both go through the shared reveal method, under their own conditions. The comment in the grid listener about `ActivityNotFoundException` and the toast belongs on the link helper now, together with the note that the toast is the only feedback. The position-indexing comment stays with the listener, where it still applies. The Rate Us comment says startActivity throws and a toast is shown. That stays true, but it will refer to the shared opener.

A test should pin down three things. After `onBackPressed` on a fresh activity, the panel is VISIBLE and carries an animation. A second `onBackPressed` does not replace that animation. When `showAppList` is given an empty list, the panel becomes VISIBLE. For the links, a Robolectric-style test with no activity able to resolve `ACTION_VIEW` should see the exact toast text for each trigger: "You don't have Google Play installed" for a grid tap and "Network Not Available" for Rate Us. That confirms the messages were not crossed when they were routed through one method.

@@ -58,8 +58,8 @@
     private ImageView rateUsButton;
     private TextView noButton;
     /**
-     * Exit panel. onBackPressed slides it in only when its visibility is GONE, and showAppList
-     * slides it in when the list is empty.
+     * Exit panel, revealed only through showExitPanel. onBackPressed calls it only when the
+     * panel's visibility is GONE, and showAppList calls it when the list is empty.
      */
     private LinearLayout exitDialog;
     /**
@@ -84,13 +84,34 @@
         // An empty list leaves nothing to tap, so the exit panel slides in right away instead of
         // waiting for a back press.
         if (appItems.size() <= 0) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_bottom_slide));
+            showExitPanel();
         }
         // Each call sets a new adapter that replaces the old one, so repeated network changes
         // rebuild the grid instead of adding to it.
         appListAdapter = new ExitListAdapter(ExitActivity.this, appItems, false, true);
         appGrid.setAdapter(appListAdapter);
+    }
+
+    /**
+     * Makes the exit panel visible and slides it in from the bottom. Callers decide when; this
+     * method does not check the current visibility.
+     */
+    private void showExitPanel() {
+        exitDialog.setVisibility(View.VISIBLE);
+        exitDialog.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_bottom_slide));
+    }
+
+    /**
+     * Opens the given link with ACTION_VIEW. ActivityNotFoundException is thrown when no installed
+     * app handles it; it is caught here and the given message, the only feedback, is shown as a
+     * long toast.
+     */
+    private void openLink(Uri uri, String failureMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ExitActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initViews() {
@@ -117,15 +138,10 @@
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Position indexes Config.appList directly, so the adapter must be built
-                    // from that same list in the same order.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.appList.get(position).getUrl())));
-                } catch (ActivityNotFoundException e) {
-                    // ActivityNotFoundException is thrown when no installed app handles the item's
-                    // URL, and this toast is the only feedback.
-                    Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                // Position indexes Config.appList directly, so the adapter must be built
+                // from that same list in the same order.
+                openLink(Uri.parse(Config.appList.get(position).getUrl()),
+                        "You don't have Google Play installed");
             }
         });
     }
@@ -201,8 +217,7 @@
         // super is never called, so back never finishes the activity. A press while the panel is
         // already visible does nothing.
         if (exitDialog.getVisibility() == View.GONE) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_bottom_slide));
+            showExitPanel();
         }
     }
 
@@ -222,14 +237,9 @@
                 break;
             case R.id.txtRateUs:
                 // The market scheme opens the store app directly. If no store app is installed,
-                // startActivity throws and a toast is shown.
-                Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ExitActivity.this, "Network Not Available", Toast.LENGTH_LONG).show();
-                }
+                // startActivity throws and openLink shows a toast.
+                openLink(Uri.parse("market://details?id=" + this.getPackageName()),
+                        "Network Not Available");
                 break;
         }
     }
